Turning down the update offer behaves differently depending on how the user does it. The cancel button unregisters the network receiver, but the back key and, below API 11, a tap outside the dialog close it and leave the receiver registered. That tap also closes offers of type 2, where cancel and back leave the decision to UpdateManager. A non-numeric type crashes the app on cancel or back. Every way of declining an ordinary offer should clean up and close, outside taps should not dismiss a type 2 offer, and a type that is not a number should count as ordinary.

The dialog has three ways to say no: the cancel button, the back key and, on platforms below API 11, a tap outside the window. Each has its own code today, and the three do not agree. I want one rule for what declining means, chosen by the type extra, and every route going through it.

The cancel branch in onClick is the most complete. If type is non-empty and parses to 2, it calls UpdateManager.onKeyDown and lets the manager decide. Otherwise it calls unregisterNetWordBroadCast and then finish. That is the behaviour I take as the reference, because it is the only one that both respects the type and cleans up.

The back key repeats the type test but not the cleanup. With type null or "1", onBackPressed goes to super.onBackPressed, and nothing on that path touches the receiver. The user has made the same choice as with cancel, yet the manager's network receiver stays registered. Whatever it does on a connectivity change, it probably has no business doing it for an offer that has been refused.

The outside tap is further off. Below API 11, onTouchEvent calls finish on an ACTION_DOWN outside the window without looking at type at all. It therefore skips the cleanup for an ordinary offer, and it closes a type 2 offer that cancel and back would have handed to the manager.

The shared cause is that the type stays a raw string and each handler interprets it afresh, or forgets to. The repeated Integer.parseInt also means that a value such as "force" goes unnoticed when the dialog opens and then throws NumberFormatException the moment the user presses cancel or back. That is the worst time to find out, since from API 11 on the dialog cannot be declined without a crash.

So I read the extra once, in initIntentData, and turn it into a mode. A small private enum, DeclineMode, has OPTIONAL and MANAGED, and each constant states what decline and tapOutside do. The handlers then only report what the user did. A bare boolean would also carry the information, but each handler would still need its own branch on it, and that is how the three routes drifted apart in the first place.

I considered just adding the unregister call to onBackPressed and a type test to onTouchEvent. That fixes today's differences, but it leaves three copies of the rule and a third call to parseInt. Overriding finish to unregister is tempting too, but confirming also ends in finish, right after the download has been handed over, and the receiver may well be needed while that runs. The cleanup belongs to declining, not to closing.

For the conversion I keep Integer.parseInt instead of comparing with the string "2". Values such as "02" count as 2 today and should continue to. A null or empty type stays ordinary, as does any other number. Only the failing case changes: fromType catches NumberFormatException, prints the stack trace and returns OPTIONAL. Falling back to the ordinary mode is the gentler choice, because a malformed value should not trap the user in a dialog that defers to the manager.

The outside tap in the managed mode needs a decision of its own. I could send it to UpdateManager.onKeyDown like the other two, but that method is probably written with deliberate key presses in mind, and a stray touch is not an answer. I make it do nothing. This should also match newer platforms, where the window is not meant to close on outside taps. The touch is still consumed, so onTouchEvent returns true for it as it does now.

Take type "2" on API 10. At present cancel and back call onKeyDown, while a tap outside reaches finish and the offer is gone. Afterwards cancel and back still call onKeyDown, and the tap runs the empty tapOutside of MANAGED, so the dialog stays up. From API 11 on, the tap handling in onTouchEvent is not entered either before or after.

Take type null next. Today back goes to super.onBackPressed and the receiver remains registered; afterwards back runs decline on OPTIONAL, which unregisters it and finishes. With type "force", cancel currently throws out of onClick before anything closes. Afterwards the mode is already OPTIONAL when the button is pressed, so the receiver is released and the dialog closes.

Back in the ordinary mode now calls finish directly and no longer goes through super.onBackPressed. For a plain dialog activity the default handling comes down to closing it, and I expect no fragment back stack here for it to pop first. The gain is that cancel and back share exactly one path. The log line at the top of onBackPressed stays, and the one in finish still runs, though its comment speaks of the default back handling and has to be reworded. The header comment describes the old rules and needs the same care.

One thing outside this class still has to be checked: whether unregisterNetWordBroadCast tolerates being called when nothing is registered. Cancel already calls it under the same conditions, so back and the outside tap add no new kind of risk, only more ways to reach it. UpdateManager starts this activity through an explicit Intent, and the extra names and their string form do not change, so that side needs no adjustment.

Tests should pin down the pairs of type and gesture. With no type, back must finish the activity and leave the receiver unregistered, just as cancel does. With "2", both must reach onKeyDown, and an outside tap on API 10 must leave the activity open. With "force", opening the dialog and pressing either cancel or back must close it without an exception. A case with "02" is worth having as well, since it guards the numeric reading against a later switch to string comparison.

@@ -1,11 +1,13 @@
 /*
  * Shows the offer to update, with the description from the des extra in a dialog 85% of the screen
  * wide. Confirming asks UpdateManager to start the download and show its download dialog, then
- * closes. Cancelling unregisters UpdateManager's network receiver and closes, unless the type
- * extra parses to 2, in which case UpdateManager.onKeyDown decides; the back key applies the same
- * type test. onCreate reads the extras, looks up the views and only then applies the content,
- * which needs both. Translucent windows keep their orientation through the same reflective helpers
- * as the other dialogs.
+ * closes. Declining means the cancel button, the back key or, below API 11, a tap outside the
+ * dialog, and the type extra is read once into the DeclineMode that answers all three. Normally
+ * each of them unregisters UpdateManager's network receiver and closes. If the type parses to 2,
+ * cancel and back leave the decision to UpdateManager.onKeyDown and outside taps do nothing.
+ * onCreate reads the extras, looks up the views and only then applies the content, which needs
+ * both. Translucent windows keep their orientation through the same reflective helpers as the
+ * other dialogs.
  */
 package com.velbenix.appupdate;
 
@@ -32,6 +34,72 @@
 
 public class UpdateDialogActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * What happens when the user turns the offer down, chosen by the type extra.
+     */
+    private enum DeclineMode {
+        /**
+         * The user may skip the update: every way of declining releases the network receiver and
+         * closes the dialog.
+         */
+        OPTIONAL {
+            @Override
+            void decline(UpdateDialogActivity dialog) {
+                UpdateManager.getInstance(dialog).unregisterNetWordBroadCast();
+                dialog.finish();
+            }
+
+            @Override
+            void tapOutside(UpdateDialogActivity dialog) {
+                decline(dialog);
+            }
+        },
+        /**
+         * UpdateManager decides what declining does, so the dialog does not close on its own.
+         */
+        MANAGED {
+            @Override
+            void decline(UpdateDialogActivity dialog) {
+                UpdateManager.getInstance(dialog).onKeyDown(dialog);
+            }
+
+            @Override
+            void tapOutside(UpdateDialogActivity dialog) {
+                // A stray tap is not an answer; from API 11 the window ignores it as well.
+            }
+        };
+
+        /**
+         * Number in the type extra that selects MANAGED.
+         */
+        private static final int MANAGED_TYPE = 2;
+
+        /**
+         * Answers the cancel button and the back key.
+         */
+        abstract void decline(UpdateDialogActivity dialog);
+
+        /**
+         * Answers a tap outside the dialog, which is reported only below API 11.
+         */
+        abstract void tapOutside(UpdateDialogActivity dialog);
+
+        /**
+         * An absent, empty or non-numeric type counts as OPTIONAL, like any number other than 2.
+         */
+        static DeclineMode fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return OPTIONAL;
+            }
+            try {
+                return Integer.parseInt(type) == MANAGED_TYPE ? MANAGED : OPTIONAL;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return OPTIONAL;
+            }
+        }
+    }
+
     private TextView desView;
     private Button cancelButton;
     private String des;
@@ -39,10 +107,9 @@
     private Button confirmButton;
     private LinearLayout contentLayout;
     /**
-     * String form of the mode; "2" sends cancel and back to UpdateManager, and a non-numeric value
-     * makes Integer.parseInt throw.
-     */
-    private String type;
+     * Set from the type extra in initIntentData; cancel, back and outside taps all go through it.
+     */
+    private DeclineMode declineMode = DeclineMode.OPTIONAL;
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
@@ -117,7 +184,7 @@
     private void initIntentData() {
         name = getIntent().getStringExtra("name");
         des = getIntent().getStringExtra("des");
-        type = getIntent().getStringExtra("type");
+        declineMode = DeclineMode.fromType(getIntent().getStringExtra("type"));
     }
 
     private void initViews() {
@@ -146,13 +213,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Manual outside-tap handling applies only below API 11.
-        if (Build.VERSION.SDK_INT < 11) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(this, event)) {
-                finish();
-                return true;
-            }
-            return super.onTouchEvent(event);
+        // Manual outside-tap handling applies only below API 11. The tap is consumed in either
+        // mode, even when the mode ignores it.
+        if (Build.VERSION.SDK_INT < 11 && event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutside(this, event)) {
+            declineMode.tapOutside(this);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -177,14 +243,8 @@
             UpdateManager.getInstance(this).showDownLoadDialog(this);
             finish();
         } else if (id == R.id.update_cancle) {
-            // Only a type of exactly 2 defers to UpdateManager; null, empty or any other number
-            // unregisters the network receiver and closes.
-            if (type != null && !TextUtils.isEmpty(type) && 2 == Integer.parseInt(type)) {
-                UpdateManager.getInstance(this).onKeyDown(this);
-            } else {
-                UpdateManager.getInstance(this).unregisterNetWordBroadCast();
-                finish();
-            }
+            // Same path as the back key.
+            declineMode.decline(this);
         }
         // Logged for every click, including ids not handled above.
         LogUtils.e("--------onClick---", "---------onClick-----");
@@ -193,19 +253,15 @@
     @Override
     public void onBackPressed() {
         LogUtils.e("----------", "---------onBackPressed-----");
-        // TextUtils.isEmpty treats null as empty, so a missing type falls through to the default
-        // back handling.
-        if (!TextUtils.isEmpty(type) && 2 == Integer.parseInt(type)) {
-            UpdateManager.getInstance(this).onKeyDown(this);
-        } else {
-            super.onBackPressed();
-        }
+        // Replaces the default back handling, which would close without releasing the network
+        // receiver.
+        declineMode.decline(this);
     }
 
     @Override
     public void finish() {
-        // Logs after the activity is marked as finishing, for closes from the buttons and from the
-        // default back handling.
+        // Logs after the activity is marked as finishing, whether the offer was confirmed or
+        // declined.
         super.finish();
         LogUtils.e("--------finish---", "---------finish-----");
     }
